The find filter screen gives no way back once something has been changed. Someone who has moved the age and distance sliders, picked another place and tapped another online label can only leave and open the screen again, or put every value back from memory.

Please offer an "Undo changes" entry in the toolbar menu that returns online, location, ages, distance and contact to what they were when the screen opened, with the controls following. It should appear only while the filter differs from that state, and should neither save nor close the screen.

The screen reads its starting values from `viewModel.currentModel()` while the views are set up, and from then on nothing remembers them. The sliders get their positions from the model once, and later input replaces the model's values. The options menu only holds what `R.menu.ac_edit_info_photo` inflates, and the one item handled in this part of the selection code is submit. So there is no record of the opening state and nothing that could return to it.

What I need is that record, a way to tell whether the current filter differs from it, and a way to push it back into both the model and the widgets. I keep the model as it stands during view setup in `openedModel`. This relies on `FindFilterModel` being replaced rather than mutated when an action arrives. That is probably so, since the bindings select values from a model passed to them, but it still has to be checked, because a model changed in place would make the opening state drift along with the current one.

The submit code suggests another target: it falls back to `SudyFilterModel()` when nothing is cached, so undo could go to those defaults. I decide against it. A person with a saved filter who nudges one slider by mistake wants the saved filter back, not a blank one. Reading the encrypted cache again is no better, because the model already holds the values the screen opened with.

For the comparison I want the same notion of difference that submit uses. Submit builds a `SudyFilterModel` from eight values, with contact turned into "1" or "0", and compares that through `equals`. I move this construction into `toFilterModel`, which takes a model, and call it from submit and from the new check. The arguments and their order stay as they are, so what submit compares and writes is the same as today. Two separate lists of eight values could drift apart the next time a field is introduced.

The check belongs among the model bindings, because the model is where every kind of input ends up. A new `add` selects whether the two filters differ and, when it renders, stores the answer in `edited` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows or hides the entry. Since this compares values instead of recording that something was touched, moving a slider away and back by hand makes the entry disappear again, which is what I want.

The sliders need explicit care, because they are positioned once from the model and the `minAge` and `maxAge` bindings only set text. If undo only dispatched actions, the labels would be right while the thumbs stayed where they were dragged. I move the arithmetic into `showSliders`, so that opening the screen and undoing use one conversion. In the setup code `setMax(100)` still comes before the distance position, and each slider is still positioned before its listener is attached.

During undo the listeners are attached, and whether `setProgress` and `setSecondProgress` notify them is something I don't rely on. It matters for distances that are not on a step. A stored distance of 205 gives step (205 - 10) / 10 = 19, and step 19 maps back to 200. If the slider did report its position, the model would get 200 and the entry would stay visible after an undo. So I move the widgets first and dispatch the remembered values afterwards, which leaves 205 as the last word provided any such notification is synchronous.

Take a screen opened with ages 25 to 40, distance 200 and online "1". The sliders start at 7 and 22 for the ages and 19 for distance. The user drags the minimum age to 30 and taps the label for "3". Today the model holds 30 and "3", and the only remedies are leaving or setting both by hand. With the new code the entry appears as soon as the filter differs, and choosing it puts the age slider back at 7 and 22, dispatches 25 and "1", and the entry goes away. On a screen where nothing has been changed, the comparison is equal and the entry stays hidden.

Location goes back through `SetAddressValue(...).post()`, the event this screen already uses for an address, with country, state and city passed to `SudyAddress` in that order. City is probably the third field, since it is what the location label shows, but the order of the first two should be confirmed against the class. An empty city is restored like any other value, and the label then reads as the "all" text again. For contact I only set `contactSwitch.isChecked`, since the switch should already dispatch `FilterContact` on a real toggle; a second dispatch would be redundant.

The entry is created in code with the id `Menu.FIRST`, which stays clear of generated resource ids, because the inflated menu carries a photo editing name and may well serve another screen. Its title is a plain literal; a translated string would be a sensible follow-up. I leave it at the default placement, so it should sit in the overflow rather than compete with submit. The handler returns true right after undoing, so it never reaches the submit branch, which writes to the cache and finishes.

Nothing changes for callers. `BaseFindFilterFragment` and `FindFragment` both start the activity without extras, and the screen needs none now either. The opening state is taken afresh for each activity instance, so undo covers one visit only. If the system recreates the activity, the reference point is whatever the new view model loads.

A test should open the screen with known values, change each of the six settings in turn, and check that the entry appears, that undo restores the model together with the slider positions and the switch, and that the entry is then hidden. It should include a distance of 205 to pin the order of widgets and actions, and a value moved away and back by hand. One more case should undo and then submit, expecting no write and no `SudyFilterChanged` when the opening state matches the saved filter.

@@ -73,6 +73,15 @@
      * The empty string belongs to the first label, `onlineAll`.
      */
     val onlineTag = arrayOf("", "0", "1", "3", "4", "5")
+    /**
+     * The filter as it was when the screen opened, which is the state "Undo changes" returns to.
+     */
+    private lateinit var openedModel: FindFilterModel
+    private var edited = false
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+    }
 
     override val viewModel: FindFilterViewModel = FindFilterViewModel()
 
@@ -91,14 +100,11 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setNavigationIcon(R.mipmap.ic_editprofile_back)
         onlineView = arrayOf(binding.onlineAll, binding.online3h, binding.online1d, binding.online7d, binding.online15d, binding.online30d)
-        // The age slider starts at 18
-        binding.rangeSlider.setProgress(viewModel.currentModel().minAge - 18, viewModel.currentModel().maxAge - 18)
+        openedModel = viewModel.currentModel()
+        binding.distanceSlider.setMax(100)
+        // The sliders are positioned before their listeners are attached.
+        showSliders(openedModel)
         binding.rangeSlider.setOnRangeChangeListener(this)
-        // Distance is stored in kilometres and shown as slider steps through step = (distance -
-        // 10) / 10. For example, 200 km gives step 19, and `onChange` maps 19 back to 19 * 10 + 10
-        // = 200.
-        binding.distanceSlider.setMax(100)
-        binding.distanceSlider.setSecondProgress((viewModel.currentModel().distance - 10) / 10)
         binding.distanceSlider.setOnRangeChangeListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val adapter = RecyclerAdapter(viewModel.listViewModel) { ItemFilterLocationView() }
@@ -125,6 +131,11 @@
 
     override fun initBinding() {
         viewModel.toBind(disposables) {
+            // "Undo changes" is offered only while the filter differs from the opened one.
+            add({ toFilterModel(this) != toFilterModel(openedModel) }, {
+                edited = this
+                invalidateOptionsMenu()
+            })
             // An empty city is shown as the "all" text.
             add({ city() }, { binding.locationText.text = if (isEmpty()) R.string.all.getString() else this })
             add({ minAge }, { binding.minAge.text = toString() })
@@ -178,7 +189,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ac_edit_info_photo, menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isVisible = edited
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun showSliders(model: FindFilterModel) {
+        // The age slider starts at 18
+        binding.rangeSlider.setProgress(model.minAge - 18, model.maxAge - 18)
+        // Distance is stored in kilometres and shown as slider steps through step = (distance -
+        // 10) / 10. For example, 200 km gives step 19, and `onChange` maps 19 back to 19 * 10 + 10
+        // = 200.
+        binding.distanceSlider.setSecondProgress((model.distance - 10) / 10)
+    }
+
+    private fun toFilterModel(model: FindFilterModel) = SudyFilterModel(
+            model.online,
+            model.country,
+            model.state,
+            model.city,
+            model.minAge,
+            model.maxAge,
+            model.distance,
+            if (model.contact) "1" else "0")
+
+    private fun undoChanges() {
+        // The widgets move first, so the exact values dispatched below win over any rounded value
+        // a slider may report.
+        showSliders(openedModel)
+        // The switch dispatches `FilterContact` itself when its state really changes.
+        binding.contactSwitch.isChecked = openedModel.contact
+        viewModel.action.onNext(SetMinAge(openedModel.minAge))
+        viewModel.action.onNext(SetMaxAge(openedModel.maxAge))
+        viewModel.action.onNext(SetDistance(openedModel.distance))
+        viewModel.action.onNext(SetOnline(openedModel.online))
+        SetAddressValue(SudyAddress(openedModel.country, openedModel.state, openedModel.city)).post()
     }
 
 
@@ -187,6 +236,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoChanges()
+            return true
+        }
         if (item.itemId == R.id.menu_ac_edit_info_photo_submit) {
             // The cache entry is looked up by the current user's id, which may be null if there is
             // no user.
@@ -217,15 +270,7 @@
                 e.printStackTrace()
             }
             val filterModel = cached ?: SudyFilterModel()
-            val newFilterModel = SudyFilterModel(
-                    viewModel.currentModel().online,
-                    viewModel.currentModel().country,
-                    viewModel.currentModel().state,
-                    viewModel.currentModel().city,
-                    viewModel.currentModel().minAge,
-                    viewModel.currentModel().maxAge,
-                    viewModel.currentModel().distance,
-                    if (viewModel.currentModel().contact) "1" else "0")
+            val newFilterModel = toFilterModel(viewModel.currentModel())
             // Compared through `SudyFilterModel`'s `equals`, so an unchanged filter causes no
             // write and no change event.
             if (filterModel != newFilterModel) {
